When a team profile is open and one of its members changes, for example their display name, the member list keeps the old details until the team itself changes. The list should pick up such changes while the screen is open, without flashing the progress indicator.

A user event that does not match the shown participant is only checked against the DnD auto-forward receiver. That check reads `participant.value as? User`, so on a team profile both `receiverId` and `receiverOrgId` are null, and the event is dropped. Take a team in org "o1" with members "u1" and "u2". When "u2" is renamed, the comparison is between "u2" and null, nothing runs, and the members section keeps the old name.

I want that branch to recognise a member of the shown team and call `loadMembers` again. Replacing a single row in `memberAdapter` looks cheaper, but the roster comes out of `sortedMembers`, and a new display name probably changes the position of that member as well. Reloading keeps the order, the header count and the request-to-join flag consistent, because `loadMembers` already updates them together. I still have to check that `sortedMembers` returns the updated user by the time the event arrives; it probably does.

Today `loadMembers` always sets `showProgress` to true and then to false. For a background refresh that would flash the indicator, and the final false could also hide progress that belongs to another action in flight. A `withProgress` parameter that defaults to true leaves existing calls as they are, while the event path passes false and never touches `showProgress`. A failed refresh is still logged and reported, and the members already on screen stay.

The org has to match as well as the id, just as the receiver check requires. With the same team, an event for "u2" in "o1" now reloads the members, while one for "u2" in "o2" or for "u3" in "o1" still does nothing. Each matching event starts its own reload, so a burst of member updates means several fetches, which I accept for now. A test should pin down those three events, and also that `showProgress` receives no new value during the refresh.

@@ -594,11 +594,16 @@
     /**
      * Null ids are dropped before sorting on IO. The header count, the member list (cleared and
      * then refilled) and the request-to-join flag then change together. A failure is only logged
-     * and reported, so the last shown members stay.
-     */
-    private fun loadMembers(memberEntryIds: Collection<String?>, orgId: String) {
-        viewModelScope.launch {
-            showProgress.value = true
+     * and reported, so the last shown members stay. With withProgress false the progress indicator
+     * is left alone, so a background refresh neither shows it nor hides it for another action.
+     */
+    private fun loadMembers(
+        memberEntryIds: Collection<String?>,
+        orgId: String,
+        withProgress: Boolean = true
+    ) {
+        viewModelScope.launch {
+            if (withProgress) showProgress.value = true
             try {
                 val roster: List<Participant> = withContext(dispatcherProvider.io) {
                     sortedMembers(memberEntryIds.filterNotNull(), orgId)
@@ -611,7 +616,7 @@
                 Timber.e(e, "Error getting members")
                 errorReporter.report(e)
             }
-            showProgress.value = false
+            if (withProgress) showProgress.value = false
         }
     }
 
@@ -822,6 +827,12 @@
                         participant.value = obj
                     }
                 } else {
+                    // The user may be a member of the shown team, in which case the members section
+                    // is refreshed in the background.
+                    val team = participant.value as? Team
+                    if (team != null && team.orgId == obj.orgId && team.memberIds.contains(obj.id)) {
+                        loadMembers(team.memberIds, team.orgId, withProgress = false)
+                    }
                     // An unrelated user can still be the DnD auto-forward receiver. When both id
                     // and org match, only the shown forward name is refreshed.
                     val receiverId = (participant.value as? User)?.dndAutoForwardReceiverId
